The login screen can only be used by tapping the login button. The keyboard's action key on the phone field does not move on to the password, and the action key on the password field does not sign in. After a tap, the soft keyboard stays open over the progress bar. Nothing stops a second submission while the first request is still running. When a field is empty, the error appears but the cursor stays wherever it was.

Wanted:
- The keyboard moves from phone to password and then submits.
- The keyboard closes when a login starts.
- Only one login request runs at a time, with the button unavailable until its answer arrives.
- An empty field takes focus when its error is shown.

Today the screen has one way to start a login. `tv_login` registers this activity as its click listener, and `onClick` calls `callLogin` when the view id is `R.id.tv_login`. `callLogin` trims both fields. It rejects an empty phone before an empty password, builds a `LoginRequestModel`, calls `displayProgressBar(false)` and hands the request to `getWebRequestHelper().callLogin`. `onWebRequestResponse` dismisses the progress bar first. It passes the request to the base class, returns early on `HTTP_UNAUTHORIZED`, and sends `ID_LOGIN` answers to `handleLoginResponse`.

The gaps come from what the code does not do. No editor-action listener is set on either `EditText`. Whatever the layout sets, pressing the action key on the password field never reaches `callLogin`, so the user has to close the keyboard or reach past it to tap the button. Nothing closes the soft keyboard when the request starts either. The progress bar then probably appears under an open keyboard, which stays up until the dashboard replaces the screen or an error arrives.

Repeated submission is the next weakness. Between `displayProgressBar(false)` and the answer, nothing in this class records that a login is running. I do not know exactly what the `false` argument to `displayProgressBar` means, probably that the dialog cannot be cancelled. Whether it also swallows touches on the button underneath is something I would still have to check in the base class. Once a keyboard path to `callLogin` exists, a hardware Enter or a quick second Done press can start a second `callLogin`. Each call would build its own request, but once one answer has run `saveLoggedInUser`, `updateDeviceTokenToServer`, `startActivity` and `finish()`, a later answer stops at the `isFinishing()` check. I want this screen to own that state rather than trust the progress dialog to block input.

The plan is to keep one in-progress flag on the activity and change it in exactly two places. `callLogin` sets it just before the progress bar is shown. `onWebRequestResponse` clears it as soon as an `ID_LOGIN` answer arrives, right after `dismissProgressBar()` and before the call to `super`. That order matters. The method returns early for `HTTP_UNAUTHORIZED`, and `handleLoginResponse` has several silent returns: a null model, `isFinishing()`, and a null user. If the reset lived in `handleLoginResponse` or after the unauthorized check, any of those paths would leave the button disabled for good. Clearing it at the top covers every answer to the login request.

The flag and the button's enabled state go together in one small setter, so they cannot drift apart. `tv_login.setEnabled(!inProgress)` stops taps at the view itself. The flag covers the keyboard path, which does not go through the button. `callLogin` returns straight away while the flag is set. A single `boolean` is enough because everything here runs on the main thread: clicks, editor actions, and probably the response callback as well, given that it touches views directly.

For the keyboard, I set the IME options in code: `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_password`. The flow then does not depend on attributes in `activity_login` that I would have to check. The phone field's listener moves focus to the password on Next. The password field's listener calls `callLogin` on Done. It also accepts a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. Only `ACTION_DOWN` counts, so one keystroke produces one login and not one for the press and one for the release. I deliberately do not call `setSingleLine` to force action keys on the password field. That replaces the transformation method and would unmask the password. The action key works only if the field is already single-line in the layout, which is probably the case for a password input and worth confirming.

Submission by keyboard reuses `callLogin` as it is. The trimming, the phone-then-password order and the two messages from `R.string.login_enter_phone` and `R.string.login_enter_password` are the same whichever way the user submits. I prefer that to a second validation path in the listener, which would be the obvious way to drift out of step.

For validation, I keep the toast-style `showErrorMsg` call and add a `requestFocus()` on the offending field. Moving to inline `setError` messages would change what users see for the same input, and the task does not ask for that. Focusing the field only puts the cursor where the fix has to be typed, and it matters more now that the keyboard may be closed by a submit. The early `return` after each message is unchanged, so only one error shows at a time, as the existing comment says.

Closing the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. If no view has focus there is no window token to pass, so the helper does nothing. The call happens only once validation has passed. A validation failure leaves the keyboard open, because the user is about to type into the field that just got focus.

I name the helpers `setupKeyboardActions`, `hideLoginKeyboard` and `setLoginInProgress`. Names that specific to this screen are unlikely to clash with anything `AppBaseActivity` may already declare. A private `hideKeyboard` here would fail to compile if the base class had a public method with that signature.

Two examples. First, phone `9876543210` and a password of three spaces, submitted with Done. Today Done does nothing, and a tap shows the `login_enter_password` message with focus wherever it was. With the new code, Done reaches `callLogin`, the trimmed password is empty, the same message shows, and focus moves to `et_password`. No request is made, and the flag is never set.

Second, valid values and Done pressed twice in quick succession. Today only taps can submit, and nothing in the class stops a second tap if the progress dialog lets it through. With the new code, the first press hides the keyboard, sets the flag and disables `tv_login`, and the second press returns at the top of `callLogin`. When the answer arrives, whether an error, an unauthorized response or a success with a null user, the flag is cleared and the button works again. On a full success the screen finishes anyway.

The rest stays as it is. Nothing changes in the request fields, the `unAuth` handling in `initializeComponent`, `onClick`, or the success path through `UserPrefs`, the token update, the dashboard and `finish()`. Callers that start this activity from the session-expiry path or from the splash screen pass the same intents and get the same behaviour on arrival. The header comment needs a sentence about the keyboard and the single request. The comment on the progress bar should say that the button is re-enabled when the answer arrives.

A test should cover these points:
- Done on the password field triggers exactly one login request with the trimmed values.
- Next on the phone field moves focus without a request.
- A second Done, or a second tap, before the answer produces no second request.
- `tv_login` is disabled while the request runs.
- The button is re-enabled after an error answer, after an unauthorized answer and after a success carrying a null user.
- An empty phone or password leaves focus on that field.

@@ -5,12 +5,18 @@
  * A successful login stores the user in UserPrefs, sends the device token to the server, opens the
  * dashboard and closes this screen. When the screen is started after a session has expired, it
  * first shows the server's message taken from the intent.
+ * The keyboard moves from phone to password and submits from the password field. Only one login
+ * request runs at a time: the button stays disabled until its answer arrives.
  */
 package com.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 
     EditText et_phone, et_password;
     TextView tv_login;
+    // True from the moment a login request starts until its answer reaches onWebRequestResponse.
+    boolean loginInProgress;
 
     @Override
     public int getLayoutResourceId() {
@@ -47,6 +55,7 @@
         tv_login = findViewById(R.id.tv_login);
         // Taps arrive in onClick, which reacts only to this view's id.
         tv_login.setOnClickListener(this);
+        setupKeyboardActions();
 
         // After a session expiry MyApplication passes the server's answer under "unAuth".
         Bundle extras = getIntent().getExtras();
@@ -60,6 +69,42 @@
         }
     }
 
+    private void setupKeyboardActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field submits through callLogin, so it is validated exactly like a tap.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    callLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL; only the key-down counts so one press logs in once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login) {
@@ -68,6 +113,10 @@
     }
 
     private void callLogin() {
+        // A tap or keyboard action while a request is still running starts no second request.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty.
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -75,10 +124,12 @@
         // The phone is checked before the password, so only one error shows at a time.
         if (phone.isEmpty()) {
             showErrorMsg(getString(R.string.login_enter_phone));
+            et_phone.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             showErrorMsg(getString(R.string.login_enter_password));
+            et_password.requestFocus();
             return;
         }
 
@@ -88,7 +139,10 @@
         requestModel.country_code = WebRequestConstants.COUNTRY_MOBILE_CODE_VALUE;
         requestModel.device_token = NotificationPrefs.getInstance(this).getNotificationToken();
         requestModel.device_type = WebRequestConstants.HEADER_DEVICETYPE_VALUE;
-        // The progress bar stays up until onWebRequestResponse dismisses it for any answer.
+        hideLoginKeyboard();
+        setLoginInProgress(true);
+        // The progress bar stays up until onWebRequestResponse dismisses it for any answer, and
+        // the login button is enabled again at the same moment.
         displayProgressBar(false);
         getWebRequestHelper().callLogin(requestModel, this);
     }
@@ -98,6 +152,11 @@
         // It is dismissed before anything else, so a failed or unauthorized answer does not leave
         // it showing.
         dismissProgressBar();
+        // Cleared before the unauthorized check and every early return, so no answer leaves the
+        // button disabled.
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_LOGIN) {
+            setLoginInProgress(false);
+        }
         super.onWebRequestResponse(webRequest);
 
         // Unauthorized responses are left to the base class.
@@ -138,4 +197,20 @@
         // Finishing removes login from the back stack, so Back does not return to it.
         finish();
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tv_login.setEnabled(!inProgress);
+    }
+
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
